One credit card that cannot be converted or updated currently holds up every card after it, both when uploading and when reading server data. Failures while applying the server's reply leave no trace at all, and a sync in which no card can be serialized reports completion as if nothing were wrong. A bad card should cost only itself: the others still sync and receive their own server ids, and each failure is reported to Crashlytics with the card's position. When cards exist but none can be serialized, the callback should receive an error instead of completion.

The common weakness here is the scope of `runCatching`. In `parseModels`, in `toJsonArray` and in `updateSyncLocalData`, it wraps the whole loop rather than one iteration. The first exception therefore leaves the loop, and every card behind the failing one is dropped, although nothing is wrong with those cards.

The upload side suffers most. With five local cards where the one at index 2 throws in `mapper.toJson`, `toJsonArray` returns an array of two elements. The cards at indexes 3 and 4 are never sent. As long as the bad card stays in the same position and keeps failing, the next sync probably stops at the same place, so those two cards may never reach the server. Crashlytics gets the exception, but nothing in that report says which card caused it.

Moving `runCatching` inside the loop is the obvious remedy, but on the upload side it is not enough by itself. `sync` passes the full `list` to `updateSyncLocalData`, which matches response entry `i` with `list[i]`. Today a truncated array is a prefix of `list`, so that match is still correct. Once a card in the middle can be skipped, the array for my example holds the cards from indexes 0, 1, 3 and 4. Response entry 2 then belongs to the card at index 3, while `list[2]` is the card that failed. The failed card would get another card's `idWeb` and `uniqueId` and be marked with `sincronizado = 1`, which is worse than the present fault.

So the conversion has to return the cards it actually converted, in the same order as the array. I put that in a private `convertCards`, which returns a `Pair` of the array and the list. A card enters both only after its conversion succeeds, so an index means the same card in each. `sync` then hands the second half to `updateSyncLocalData`. In the example, response entry 2 now finds the card from index 3, and the failed card is left alone.

I considered matching response entries to cards by `uniqueId` instead of by position. The response does carry that field, but the present code also copies `uniqueId` from the response onto the card, and a card that already has an `idWeb` can be uploaded without a `uniqueId`. Matching on the field would need rules for those cards and assumptions about what the server echoes back. Keeping the positional contract and making the two lists agree is the smaller and safer step.

`toJsonArray` keeps its name, parameter and return type and simply returns the array half of the pair. Any other caller sees one difference: when a card fails, the cards after it are now in the result as well. Assigning and persisting a missing `uniqueId` still happens before serialization, inside the guarded block, so a failing `cardDao.update` there also skips only that card. The constructor does not change either, so the factory that builds `CreditCardSync` from a context, a repository and a manager is unaffected.

The inbound side is simpler, because `parseModels` pairs nothing by index. Take an array of a valid object, a JSON null and another valid object. `asJsonObject` throws on the null, so the present lines return one card. With the guard around each element, the result has two cards, and the failure at index 1 is recorded. The comment above the function describes the early stop, so it has to describe the new behaviour instead.

In `updateSyncLocalData` there is a second fault. The outcome is stored in `result`, and only `onSuccess` is handled. If an entry is malformed or `cardDao.update` throws, the exception disappears without a report. I guard each entry separately and record each failure. The rule that modification dates are saved only when every entry was applied must survive, so a local `allApplied` flag is cleared on any failure and checked before the dates are extracted.

For a response of three entries whose second entry is a JSON null, the present lines update the first card, skip the other two, save no dates and report nothing. Under the new lines the first and third cards are updated, the failure at index 1 is recorded, and the dates are still not saved. A response longer than the card list still throws at `list[i]` for each surplus entry. Each of those failures is now recorded, and the dates are held back as before.

For the reports I want the card's position without losing the original exception. Wrapping it in a `SyncException` would need a way to attach the cause, and I would have to check whether that class supports one. `FirebaseCrashlytics` has `log`, which attaches a message to later reports, so a small `recordCardFailure` logs the action and the index and then records the original exception. It logs no card contents. For uploads, the index refers to the local list. For the reply, it refers to the response array, and the wording of the action tells the two apart.

The empty array in `sync` also needs a distinction. Today it leads to `onComplete` both when there are no cards and when the first card fails. With no cards, completion is right and stays. If cards exist and all of them fail, nothing can be sent, so I call `onError` with a null response and a `SyncException` that states how many cards there were. I do not call `onComplete` after it, which follows the existing path for a thrown request. This is a visible change for the callback, and whoever handles `onError` should be checked for accepting it without a response.

A test should fail the middle card of several and check that the remaining cards are posted and that each gets its own id from the reply, since a pairing mistake would otherwise go unnoticed. It should also pin down that one bad response entry leaves the dates unsaved while the later entries are applied, that an inbound array with one bad element yields all the others, and that the callback gets only `onError` when every card fails but only `onComplete` when there are none.

@@ -1,10 +1,10 @@
 /*
  * Synchronizes locally stored credit card wallets with the remote sync API in both directions.
- * sync reads every local card and serializes it with toJsonArray, which first gives a random
+ * sync reads every local card and serializes it with convertCards, which first gives a random
  * uniqueId to cards that have neither a uniqueId nor an idWeb. It then posts the array, and
- * updateSyncLocalData writes the server ids back onto the same list by position. parseModels and
- * saveEntities cover the inbound side. Conversion failures are sent to Crashlytics instead of
- * being thrown, so results can be partial.
+ * updateSyncLocalData writes the server ids back by position onto the cards that were posted.
+ * parseModels and saveEntities cover the inbound side. A card that fails is reported to
+ * Crashlytics and skipped without stopping the others, so results can be partial.
  */
 package app.sync
 
@@ -43,18 +43,18 @@
     private val mapper by lazy { CreditCardConverter(tagDao, cardDao) }
 
     /**
-     * A failing element stops the loop, and only the cards converted before it are returned. For
-     * example, a failure on the third of five returns two.
+     * A failing element is reported and left out, and the remaining ones are still converted. For
+     * example, a failure on the third of five returns four.
      */
     override fun parseModels(jsonArray: JsonArray): List<Wallet> {
         val list = mutableListOf<Wallet>()
-        runCatching {
-            for (jsonElement in jsonArray) {
+        jsonArray.forEachIndexed { i, jsonElement ->
+            runCatching {
                 val jsonObject = jsonElement.asJsonObject
                 val item = mapper.fromJson(jsonObject)
                 list.add(item)
-            }
-        }.onFailure(crashlytics::recordException)
+            }.onFailure { recordCardFailure("parse", i, it) }
+        }
 
         return list
     }
@@ -66,12 +66,17 @@
         crashlytics.recordException(SyncException(text))
     }
 
-    fun toJsonArray(items: List<Wallet>): JsonArray {
+    fun toJsonArray(items: List<Wallet>): JsonArray = convertCards(items).first
+
+    /**
+     * Returns the array together with the cards it was built from, in the same order. A card that
+     * fails is missing from both, so an index refers to the same card in each.
+     */
+    private fun convertCards(items: List<Wallet>): Pair<JsonArray, List<Wallet>> {
         val jsonArray = JsonArray()
-        // An exception ends the loop, so the array may be shorter than items, while sync still
-        // pairs the response with the full list by index.
-        runCatching {
-            for (item in items) {
+        val converted = mutableListOf<Wallet>()
+        items.forEachIndexed { i, item ->
+            runCatching {
                 // Items not yet known to the server get a local unique id before upload
                 val needsUniqueId = item.uniqueId.isNullOrEmpty() && item.idWeb == 0
                 if (needsUniqueId) {
@@ -82,19 +87,32 @@
                 }
                 val jsonItem = mapper.toJson(item)
                 jsonArray.add(jsonItem)
-            }
-        }.onFailure(crashlytics::recordException)
+                converted.add(item)
+            }.onFailure { recordCardFailure("serialize", i, it) }
+        }
 
-        return jsonArray
+        return jsonArray to converted
+    }
+
+    private fun recordCardFailure(action: String, index: Int, error: Throwable) {
+        // The log line is attached to the report and tells which card failed.
+        crashlytics.log("$entityName: could not $action card at index $index")
+        crashlytics.recordException(error)
     }
 
     override fun sync(callback: SyncCallback) {
         scope.launch(dispatchers.default) {
             val list = cardDao.getAll()
-            val jsonArray = toJsonArray(list)
-            // No cards, or a failure on the first card, ends the sync without a network call.
+            val (jsonArray, sentCards) = convertCards(list)
+            // No cards, or none that can be serialized, ends the sync without a network call. Only
+            // the second case is an error.
             if (jsonArray.size() <= 0) {
-                callback.onComplete()
+                if (list.isEmpty()) {
+                    callback.onComplete()
+                } else {
+                    val text = "$entityName: none of the ${list.size} cards could be serialized"
+                    callback.onError(null, SyncException(text))
+                }
                 return@launch
             }
 
@@ -102,7 +120,7 @@
                 api.synchronizeCreditCards(jsonArray).awaitResponse()
             }.onSuccess { response ->
                 if (response.isSuccessful) {
-                    updateSyncLocalData(response.body(), list)
+                    updateSyncLocalData(response.body(), sentCards)
                 } else {
                     callback.onError(response.raw(), null)
                 }
@@ -125,8 +143,9 @@
         withContext(dispatchers.default) {
             if (array == null) return@withContext
 
-            val result = runCatching {
-                array.forEachIndexed { i, jsonElement ->
+            var allApplied = true
+            array.forEachIndexed { i, jsonElement ->
+                runCatching {
                     val jsonObject = jsonElement.asJsonObject
                     val jsonId = jsonObject["id"].getIntOrDefault()
                     val uniqueId = jsonObject["uniqueId"].getStringOrDefault()
@@ -142,14 +161,15 @@
                         }
                     }
                     cardDao.update(localItem)
+                }.onFailure {
+                    allApplied = false
+                    recordCardFailure("apply the response to", i, it)
                 }
-
-                array
             }
 
-            // Dates are saved only if every entry was applied, but cards updated before a failure
+            // Dates are saved only if every entry was applied, but cards whose entries were applied
             // keep their changes.
-            result.onSuccess {
+            if (allApplied) {
                 val dates = extractModificationDates(array)
                 syncSaveModificationDate(dates)
             }
